MainActivity repeats the same small sequences in several places. Each toolbar destination carries its own check against the current screen, the two update snackbars are each built in full, the two event subscriptions each have their own coroutine wrapper, and the web file callback is answered in two separate places. A rule such as "do not reopen the screen that is already showing" therefore has to be kept right in every copy. Each of these rules should be stated once, while navigation, snackbar texts and actions, event delivery and file picking behave exactly as they do today.

The clearest repetition is in navigate. It reads the current destination id into current, and then each of the three branches compares that value with its own target before calling navController.navigate. Account and Lobby write their id twice on one line, and FortuneWheel needs a nested block because it also passes a Bundle. The rule is the same every time: open the destination unless it is already the current one. The copies are correct today, but a new destination would need its own copy, and it would be easy to compare one id and navigate to another.

I want that rule in one function, navigateUnlessCurrent, which takes the destination id and an optional Bundle. Each branch of the when then only says where it goes. Account and Lobby leave the arguments at null, which is what the one-argument NavController.navigate passes on anyway. FortuneWheel still passes its url under BUNDLE_URL_KEY, and this matters because FortuneWheelFragment reads that key from its arguments. A small difference is that the wheel's Bundle is now built even when the wheel is already open, but it is simply discarded and nobody can observe it.

Take MainDestination.Lobby as an example. With R.id.gamesFragment current, the present condition is false and nothing happens; in the new code navigateUnlessCurrent compares the same two ids and also does nothing. With R.id.accountFragment current, both versions navigate to R.id.gamesFragment with no arguments. The current id is nullable, so if there is no current destination the comparison is still unequal and both versions call navigate.

showUpdateSnackbar has the same weakness in another form. Both branches call Snackbar.make with binding.root and LENGTH_INDEFINITE, and both attach an action; only the two string resources and the click handler differ. A reader has to compare the branches to see that the duration really is the same. I move the construction into showSnackbar, which takes the title, the action label and the handler, so the if is left with just the differences between a finished and a failed download.

For downloaded = true, both versions show in_app_update_complete_snackbar_title with in_app_update_complete_snackbar_action, and tapping the action calls viewModel.installUpdate(). For downloaded = false, they show the failed title and action, and tapping calls viewModel.retryUpdate(this). In that handler, this must still be the activity. It is, because a Kotlin lambda without a receiver keeps the enclosing this, and showSnackbar takes a plain () -> Unit.

I considered choosing the two string ids with separate if expressions and keeping a single Snackbar chain inside showUpdateSnackbar. That would test downloaded three times, once for the title, once for the label and once for the handler, and it would scatter what belongs to each outcome. Keeping one if with a complete call in each branch reads better.

The event subscriptions in onCreate are two lifecycleScope.launch blocks whose only content is a collect call. The flow library already has a form for this: onEach with the handler, followed by launchIn(lifecycleScope). It starts one coroutine per flow in the same scope, so the two streams stay independent and both end with the activity's lifecycle. A generic helper of my own would need a type bound matching whatever events requires, and with the library operators I can avoid that question. The streams must not be collected one after the other in a single coroutine, because if the first never completes the second would never start. The launch import has no remaining use, and the two flow operators need imports.

The file chooser has two places that answer pendingFileCallback. The result handler passes the picked uris and then clears the field. showFileChooser passes null to a callback that is still waiting and then overwrites the field with the new one. Both are the same step, finishing the outstanding request, so I put it in answerFileChooser, which delivers the value and clears the field. In showFileChooser the field is now null for a moment before filePathCallback is stored, and nothing runs between those two statements.

Suppose a first request is waiting and a second one arrives. Today the first callback receives null and the second is stored, and the new code gives the same result. When two uris are then picked, the second callback receives an array of both and the field becomes null. With no request waiting, the safe call skips delivery in both versions. If the picker is dismissed, the contract should give an empty list, and that still reaches the page as an empty array, not as null.

Since nothing should change for the player, tests should pin down present behaviour. The useful cases are that a destination equal to the current one causes no navigation, that a different one causes exactly one, and that the wheel receives its url under BUNDLE_URL_KEY. For the snackbars, each value of downloaded should be checked against its title, label and handler. For file picking, I would check that a replaced request gets null exactly once and that the later result goes only to the newer callback.

@@ -19,7 +19,8 @@
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.ActivityMainBinding
 import com.privalix.androidnativermg.utils.IWebFileHandler
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -34,7 +35,12 @@
 
     private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
     private val fileChooser = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        pendingFileCallback?.onReceiveValue(uris.toTypedArray())
+        answerFileChooser(uris.toTypedArray())
+    }
+
+    /** Hands [uris] to the page waiting for files, if there is one; null means its request was dropped. */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(uris)
         pendingFileCallback = null
     }
 
@@ -44,7 +50,7 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             params: WebChromeClient.FileChooserParams?
         ): Boolean {
-            pendingFileCallback?.onReceiveValue(null)
+            answerFileChooser(null)
             pendingFileCallback = filePathCallback
             fileChooser.launch(params?.acceptTypes?.firstOrNull { it.isNotEmpty() } ?: "*/*")
             return true
@@ -71,12 +77,8 @@
             if (destination.id == R.id.welcomeFragment) openPendingPasswordReset()
         }
 
-        lifecycleScope.launch {
-            viewModel.events(MainDestination::class).collect { navigate(it) }
-        }
-        lifecycleScope.launch {
-            viewModel.events(AppUpdateDownloadEvent::class).collect { showUpdateSnackbar(it.downloaded) }
-        }
+        viewModel.events(MainDestination::class).onEach { navigate(it) }.launchIn(lifecycleScope)
+        viewModel.events(AppUpdateDownloadEvent::class).onEach { showUpdateSnackbar(it.downloaded) }.launchIn(lifecycleScope)
         if (savedInstanceState == null) handleDeepLink(intent)
     }
 
@@ -114,25 +116,38 @@
     }
 
     private fun showUpdateSnackbar(downloaded: Boolean) {
-        val snackbar = if (downloaded) {
-            Snackbar.make(binding.root, R.string.in_app_update_complete_snackbar_title, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.in_app_update_complete_snackbar_action) { viewModel.installUpdate() }
+        if (downloaded) {
+            showSnackbar(
+                R.string.in_app_update_complete_snackbar_title,
+                R.string.in_app_update_complete_snackbar_action
+            ) { viewModel.installUpdate() }
         } else {
-            Snackbar.make(binding.root, R.string.in_app_update_failed_snackbar_title, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.in_app_update_failed_snackbar_action) { viewModel.retryUpdate(this) }
+            showSnackbar(
+                R.string.in_app_update_failed_snackbar_title,
+                R.string.in_app_update_failed_snackbar_action
+            ) { viewModel.retryUpdate(this) }
         }
-        snackbar.show()
+    }
+
+    /** Shows a snackbar that stays until the player acts on it or dismisses it. */
+    private fun showSnackbar(titleRes: Int, actionRes: Int, onAction: () -> Unit) {
+        Snackbar.make(binding.root, titleRes, Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionRes) { onAction() }
+            .show()
     }
 
     private fun navigate(destination: MainDestination) {
-        val current = navController.currentDestination?.id
         when (destination) {
-            MainDestination.Account -> if (current != R.id.accountFragment) navController.navigate(R.id.accountFragment)
-            MainDestination.Lobby -> if (current != R.id.gamesFragment) navController.navigate(R.id.gamesFragment)
-            is MainDestination.FortuneWheel -> if (current != destination.destinationId) {
-                navController.navigate(destination.destinationId, bundleOf(BUNDLE_URL_KEY to destination.url))
-            }
+            MainDestination.Account -> navigateUnlessCurrent(R.id.accountFragment)
+            MainDestination.Lobby -> navigateUnlessCurrent(R.id.gamesFragment)
+            is MainDestination.FortuneWheel ->
+                navigateUnlessCurrent(destination.destinationId, bundleOf(BUNDLE_URL_KEY to destination.url))
         }
+    }
+
+    /** Opens the destination, unless it is the one already showing. */
+    private fun navigateUnlessCurrent(destinationId: Int, args: Bundle? = null) {
+        if (navController.currentDestination?.id != destinationId) navController.navigate(destinationId, args)
     }
 
     fun updateToolbarBalance(onBalanceUpdated: ((Double) -> Unit)? = null) = viewModel.updateToolbarBalance(onBalanceUpdated)
